The message screen's system list is only checked at its head after a pull. Nothing pins down that a pull returns a single page, that scrolled rows stay newest first, or that a pull drops rows the server no longer sends. A refresh that appended to or merged with the old rows would pass today. The tests should cover all three so that stale or misordered notices are caught. Building the fifteen notices should not be spelled out inline again when a second test needs the same data. The file's opening comment should describe the tests as they then stand.

The first test logs in, opens the message screen and waits for the welcome notice. It then builds fifteen extra notices, n10 to n24, and adds them to the stub server's sysMessages list. After a pull it waits until the rendered text of the system list starts with "2015-06-24 08:00:00\n通知24\n". It then clicks the load-more footer and waits for eighteen entries with the same head. Finally it calls setSelection(16) and waits until the welcome notice appears. The finally block removes the added notices again.

These checks say where the newest row lands, and nothing else about the list. After the pull nothing checks how many rows came back. The head condition holds whether the screen shows one page or everything it has. After scrolling, the test only asks whether the welcome text is somewhere in the visible rows. Rows in the wrong order would pass just as well as rows in the right one.

The most serious gap is refresh replacing stale data. A pull that prepends to the existing rows, or merges new ones with them, passes every current check, because the new notices are all newer than the originals. The failure only shows when something disappears on the server, and no test makes anything disappear.

I start by pulling the notice construction out of the test method into a small static helper next to shows. It takes a half-open range of numbers and returns a JSONArray. The loop body stays as it is: the same parseObject literal, with title and createtime put afterwards because they depend on the number. The date is built by concatenating the number into "2015-06-" and the day, so the helper only makes sense for two-digit numbers. Its comment says so. With notices(10, 25) the helper gives the same fifteen objects, n10 dated 2015-06-10 through n24 dated 2015-06-24, that the inline loop gives today. The existing test keeps exactly the same stub data.

Next I sharpen the wait after the first pull. The comment on the load-more wait says the next page gives "15 + 2 messages and the footer". That is eighteen entries, and it follows that a page holds fifteen messages and that getCount counts the footer. So the list right after a pull must hold sixteen entries: one page and the footer. I fold system.getCount() == 16 into the same waitUntil condition as the head check. Both come from the same adapter update, and a separate assertion after the wait could race with a late page. A refresh that handed back all seventeen stub messages at once, or that kept earlier rows, would now fail here instead of slipping through.

For the scrolled view I replace the bare contains check with an ordering check. The second test shows that row 0 of the untouched system list is 积分规则调整, dated 2015-05-28. The existing comment calls the welcome notice the older one, so it comes after. The oldest added notice, 通知10, is dated 2015-06-10 and must therefore come before both originals. With eighteen entries and the selection moved to 16, the visible rows at the bottom of the list should include 通知10, 积分规则调整 and 欢迎使用食药安全优购. I take indexOf of each in the rendered text. I require the first to be found and each to come before the next, and the third must appear after the second, so a missing welcome notice still fails as it does today. A list that put the originals first would give 积分规则调整 an index below 通知10 and now fail. The comment above setSelection is updated, because it currently promises only that the welcome notice can appear.

Then comes a new test for the refresh that drops rows. It logs in, opens the screen, waits for the welcome notice, and adds notices(10, 25) as before. It pulls and waits for 通知24 at the head, so we know the added rows really reached the list. Then it removes the added notices from sysMessages while the screen still shows them, and pulls again. The condition to wait for has three parts. The text starts with "2015-05-28 08:00:00\n积分规则调整\n", the original head shown by the detail test. The text no longer contains "2015-06-", which none of the originals can carry, since both are dated no later than 2015-05-28. And the count is below sixteen, so the fifteen-row page is gone.

Under a correct refresh the second pull yields only the original two notices, and all three parts hold. If the screen appended new results to old rows, the head would still be 通知24 and the test would time out. If it kept stale rows below the fresh ones, "2015-06-" would still be in the text or the count would stay at sixteen or more. I deliberately do not assert an exact count for the originals. Whether the footer stays visible when a single short page arrives is a detail of the list that this test should not fix.

The new test keeps the try/finally shape of the first test. The finally block calls removeAll(added) even though the body already removed them. Removing absent elements is harmless, and if the first wait times out before the body's removal, the shared stub data is still restored for the tests that follow. That matters because the detail test expects 积分规则调整 as row 0 of the untouched list.

The detail test itself is untouched. The header comment at the top of the file does change. It currently speaks of a first and a second test, and after this work there are three. I rewrite it to describe the sharpened first test, the new refresh test with its removal in finally, and the detail test as the third. Every check that exists today stays, and each existing wait only gains conditions. No stub data, screen code or helper from TestSupport changes.

@@ -1,10 +1,12 @@
 /*
  * Logs in, opens the message screen and checks its lists through their rendered text, with
  * conditions passed to TestSupport.waitUntil because the lists fill after their requests return.
- * The first test adds fifteen notices to the stub server's sysMessages and checks a pull, a
- * load-more click and scrolling. It removes them in finally so the shared stub data stays as it
- * was. The second test opens a detail from the system list and from the personal list, building
- * each detail screen from the Intent the list started.
+ * The first test adds fifteen notices to the stub server's sysMessages and checks that a pull
+ * shows one page, that a load-more click appends the next and that the scrolled rows stay newest
+ * first. The second test removes the notices again after a pull and checks that the next pull
+ * drops them instead of keeping stale rows. Both remove the notices in finally so the shared stub
+ * data stays as it was. The third test opens a detail from the system list and from the personal
+ * list, building each detail screen from the Intent the list started.
  */
 package com.dallavo.shiyao;
 
@@ -40,33 +42,72 @@
 		return TestSupport.texts(screen.findViewById(android.R.id.content));
 	}
 
+	/**
+	 * Makes the notices n{from} to n{to - 1}, each titled 通知 with its number and dated that day of
+	 * June 2015, so the numbers must have two digits. Title and date are set after parsing because
+	 * they vary with the number.
+	 */
+	static JSONArray notices(int from, int to) {
+		JSONArray made = new JSONArray();
+		for (int i = from; i < to; i++) {
+			JSONObject m = JSONObject.parseObject("{id:'n" + i + "',userId:'',message_type:'1',tableName:'',rowid:'0',subtitle:'',description:'新通知'}");
+			m.put("title", "通知" + i);
+			m.put("createtime", "2015-06-" + i + " 08:00:00");
+			made.add(m);
+		}
+		return made;
+	}
+
 	@Test
 	public void refreshAndLoadMoreShowTheNewMessages() {
 		TestSupport.login("zhangsan@example.com", "abc123");
 		XiaoXiActivity screen = Robolectric.buildActivity(XiaoXiActivity.class).setup().get();
 		ListView system = (ListView) screen.findViewById(R.id.lvSystemInfoList);
 		TestSupport.waitUntil(() -> texts(system).contains("欢迎使用食药安全优购"));
-		JSONArray added = new JSONArray();
-		// Makes fifteen notices, n10 to n24, dated 2015-06-10 to 2015-06-24. Title and date are
-		// set after parsing because they vary with i.
-		for (int i = 10; i < 25; i++) {
-			JSONObject m = JSONObject.parseObject("{id:'n" + i + "',userId:'',message_type:'1',tableName:'',rowid:'0',subtitle:'',description:'新通知'}");
-			m.put("title", "通知" + i);
-			m.put("createtime", "2015-06-" + i + " 08:00:00");
-			added.add(m);
-		}
+		// Fifteen notices, n10 to n24, dated 2015-06-10 to 2015-06-24.
+		JSONArray added = notices(10, 25);
 		StubServer.list("sysMessages").addAll(added);
 		try {
 			TestSupport.pull(system);
-			// The newest added notice, dated 2015-06-24, must head the list after the pull.
-			TestSupport.waitUntil(() -> texts(system).startsWith("2015-06-24 08:00:00\n通知24\n"));
+			// The newest added notice, dated 2015-06-24, must head the list after the pull, and
+			// the pull brings one page only: 15 messages and the footer.
+			TestSupport.waitUntil(() -> system.getCount() == 16 && texts(system).startsWith("2015-06-24 08:00:00\n通知24\n"));
 			screen.findViewById(R.id.loadmore_ll).performClick();
 			// the next page comes below the first: 15 + 2 messages and the footer
 			TestSupport.waitUntil(() -> system.getCount() == 18 && texts(system).startsWith("2015-06-24 08:00:00\n通知24\n"));
-			// Moving the selection to position 16 scrolls the lower rows into view, so the older
-			// welcome notice can appear in the rendered text.
+			// Moving the selection to position 16 scrolls the lower rows into view. They must stay
+			// newest first: the oldest added notice, then the 2015-05-28 notice, then the older
+			// welcome notice.
 			system.setSelection(16);
-			TestSupport.waitUntil(() -> texts(system).contains("欢迎使用食药安全优购"));
+			TestSupport.waitUntil(() -> {
+				String shown = texts(system);
+				int oldestAdded = shown.indexOf("通知10");
+				int rules = shown.indexOf("积分规则调整");
+				int welcome = shown.indexOf("欢迎使用食药安全优购");
+				return oldestAdded >= 0 && oldestAdded < rules && rules < welcome;
+			});
+		} finally {
+			StubServer.list("sysMessages").removeAll(added);
+		}
+	}
+
+	@Test
+	public void refreshDropsMessagesTheServerNoLongerSends() {
+		TestSupport.login("zhangsan@example.com", "abc123");
+		XiaoXiActivity screen = Robolectric.buildActivity(XiaoXiActivity.class).setup().get();
+		ListView system = (ListView) screen.findViewById(R.id.lvSystemInfoList);
+		TestSupport.waitUntil(() -> texts(system).contains("欢迎使用食药安全优购"));
+		JSONArray added = notices(10, 25);
+		StubServer.list("sysMessages").addAll(added);
+		try {
+			TestSupport.pull(system);
+			TestSupport.waitUntil(() -> texts(system).startsWith("2015-06-24 08:00:00\n通知24\n"));
+			StubServer.list("sysMessages").removeAll(added);
+			TestSupport.pull(system);
+			// The pull must replace the rows: the original head returns, no June notice is left
+			// and the fifteen-message page is gone.
+			TestSupport.waitUntil(() -> system.getCount() < 16 && texts(system).startsWith("2015-05-28 08:00:00\n积分规则调整\n")
+					&& !texts(system).contains("2015-06-"));
 		} finally {
 			StubServer.list("sysMessages").removeAll(added);
 		}
